The default button colours are hard to read and adjust. The method that fills them in spells out the same long palette lookup for every token, repeats both opacity values as bare numbers, and carries extra copies of the focused colours for the pressed state. Each of these should be stated once, so a later palette or opacity tweak cannot go half done. Every mask must still give the same colours.

The colors method writes the cast and the composer lookup of PaletteLocals.localPalette six times: once under each of the four mask bits and twice more in the constructor call. What really differs between those places is the token at the far end of a long line: token18, token17 or token22. The opacities have the same trouble. 0.8f stands in two branches and 0.4f in two constructor arguments, so someone changing one of them has to remember its partner. Nothing computes a wrong colour today; the weakness is that the interesting part is buried and related values can drift apart.

The last two constructor arguments read the palette whatever the mask is, so there is no path on which the lookup can be skipped. That makes one local at the top of the method the natural answer. A small helper wrapping the lookup would also shorten the lines, but it would suggest that each branch needs its own read, which is not the case. For the opacities I want two private constants beside the existing static fields, in the same lower camel case. Keeping them private means the class offers nothing new to callers.

The pressed locals can go as well. pressedContainerColor is taken after the focused container default is settled, and focusedContainerColor is not assigned again after that; the content pair behaves the same way. Passing the focused variables twice to the constructor therefore yields identical values. The existing comment about when the copy is taken would then describe nothing, so it has to give way to one saying that pressed repeats focused, whether passed or default.

Take mask 10, which is what a caller passing 2 | 8 with 0L for both content colours relies on. Now, the container colours stay as passed, the default content colour becomes token17 at 0.8 alpha, the focused content colour becomes token22 and pressed copies it, and the last two colours are token18 and token17 at 0.4 alpha. That takes four palette lookups. Afterwards the eight constructor arguments are the same, from one lookup. With mask 0 all four passed colours survive, pressed equals focused, and two lookups become one; with mask 15 six become one.

The lookup count is the only thing that shifts. I expect composer.current to return the same palette throughout a single call, and repeated reads probably have no effect of their own, but that is worth confirming in the composer. A test should pin all eight colours for masks 0, 10 and 15 against a palette whose three tokens differ, so that a swapped token or opacity shows up. It should also pass a focused container colour with bit 4 clear and check that the pressed container colour follows it.

@@ -11,6 +11,10 @@
     public static final RoundShape defaultShape;
     public static final Padding4 contentPadding;
 
+    // Alpha of the palette tokens behind the default colours, and of the same tokens when dimmed.
+    private static final float defaultAlpha = 0.8f;
+    private static final float dimmedAlpha = 0.4f;
+
     static {
         defaultShape = CornerShapes.pill;
         contentPadding = new Padding4(16.0f, 10.0f, 16.0f, 10.0f);
@@ -18,30 +22,26 @@
 
     // Bits of mask mark the arguments that take their default value.
     public static ButtonColors colors(long defaultContainerColor, long defaultContentColor, long focusedContainerColor, long focusedContentColor, UiComposer composer, int mask) {
-        // Bits 1, 2, 4 and 8 map to the four colour arguments in order. The pressed colours copy
-        // the focused ones.
+        // The two dimmed colours always come from the palette, so it is read whatever the mask is.
+        ColorTokenSet palette = (ColorTokenSet) composer.current(PaletteLocals.localPalette);
+        // Bits 1, 2, 4 and 8 map to the four colour arguments in order.
         if ((mask & 1) != 0) {
-            // Each default colour is a palette token at 80% alpha; the two colours passed last to
-            // the constructor use the same two tokens at 40% alpha.
-            defaultContainerColor = ColorConstants.withAlpha(0.8f, ((ColorTokenSet) composer.current(PaletteLocals.localPalette)).token18);
+            defaultContainerColor = ColorConstants.withAlpha(defaultAlpha, palette.token18);
         }
         if ((mask & 2) != 0) {
-            defaultContentColor = ColorConstants.withAlpha(0.8f, ((ColorTokenSet) composer.current(PaletteLocals.localPalette)).token17);
+            defaultContentColor = ColorConstants.withAlpha(defaultAlpha, palette.token17);
         }
         if ((mask & 4) != 0) {
-            focusedContainerColor = ((ColorTokenSet) composer.current(PaletteLocals.localPalette)).token17;
+            focusedContainerColor = palette.token17;
         }
-        // This copy is taken after the focused default is resolved, so the pressed colour matches
-        // whichever focused value was chosen, passed or default.
-        long pressedContainerColor = focusedContainerColor;
         if ((mask & 8) != 0) {
-            focusedContentColor = ((ColorTokenSet) composer.current(PaletteLocals.localPalette)).token22;
+            focusedContentColor = palette.token22;
         }
-        long pressedContentColor = focusedContentColor;
+        // The pressed colours repeat the focused ones, passed or default.
         return new ButtonColors(defaultContainerColor, defaultContentColor, focusedContainerColor,
-                focusedContentColor, pressedContainerColor, pressedContentColor,
-                ColorConstants.withAlpha(0.4f, ((ColorTokenSet) composer.current(PaletteLocals.localPalette)).token18),
-                ColorConstants.withAlpha(0.4f, ((ColorTokenSet) composer.current(PaletteLocals.localPalette)).token17));
+                focusedContentColor, focusedContainerColor, focusedContentColor,
+                ColorConstants.withAlpha(dimmedAlpha, palette.token18),
+                ColorConstants.withAlpha(dimmedAlpha, palette.token17));
     }
 
     /**
